When the screen turns on, or the finish broadcast arrives, during a ringing or active call, the receiver skips the locker. Nothing starts it again once the call is over. After hanging up, the phone stays unlocked until the screen is turned off and on again.

The locker should still stay out of the way during a call, but it should appear as soon as the call ends. If the screen goes off before the call ends, the pending launch should be dropped, because the next screen-on starts the locker anyway.

Today `onReceive` handles every action other than boot completion and screen-off the same way. It asks `mTelephoneManager.getCallState()` and posts `mInitRunnable` to the front of the main queue only when the answer is `CALL_STATE_IDLE`. For `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` the `if` has no `else`, so the broadcast is simply dropped. The screen-off branch does nothing.

A screen-on during a call is a one-shot event. When the call ends no new screen-on is sent, so nothing ever gets the locker back on screen. Suppose a user takes a call with the screen on and the state is `CALL_STATE_OFFHOOK`. Today no runnable is posted, the call ends, the state goes back to idle, and `LockerMainActivity` is never started. The same holds for a screen-on while the phone rings. The skip itself is right, since the locker must not cover the dialer. What is missing is finishing the job afterwards.

My fix is to remember the skipped launch and watch the call state until it returns to idle. The telephony API the file already uses offers this through `PhoneStateListener` and `TelephonyManager.listen` with `LISTEN_CALL_STATE`.

I considered polling with delayed posts on `mHandler`. I rejected it because it needs an arbitrary interval and wakes the main thread for the whole length of a call. A listener fires exactly on the transition. Its callbacks arrive on the looper of the thread that built it. I create it in `initMembers`, which runs from `onReceive` on the main thread for this dynamically registered receiver, so the flag and the handler stay on one thread. The listener is a non-static inner class because it needs the receiver's handler, runnable and waiting flag.

Registration is guarded by a boolean, `mWaitingForCallEnd`. This way a screen-on and a finish broadcast during the same call register only once, and unregistering with `LISTEN_NONE` only happens when something is registered. `listen` reports the current state straight away. If the call already ended between `getCallState()` and registration, that first callback carries `CALL_STATE_IDLE` and launches the locker, so the race is covered. A non-idle first callback is ignored. When the idle callback comes, the listener stops waiting first and then posts `mInitRunnable` at the front of the queue, exactly as the immediate path does.

Screen-off now has a job. It cancels a pending wait, since launching the locker onto a dark screen would just be repeated by the next screen-on. Likewise, when an idle screen-on posts the runnable directly, any leftover wait is cancelled so one call cannot produce two launches.

Take a second example. The phone rings at screen-on, the user lets the screen go dark, and later turns it on with the phone idle. Under the new lines the ringing broadcast registers the listener and screen-off removes it. The later screen-on sees `CALL_STATE_IDLE` and posts the runnable once, the same result as today's code gives for that last broadcast.

Two comments become false and get updated: the class header, which says the locker starts only while no call is in progress and lists the lazily created members, and the inline comment claiming ringing or off-hook states skip the locker. Boot handling and `isAfterOnCreate` are untouched. `ManagerService` still builds the receiver with the no-argument constructor. It probably unregisters the receiver when it stops, and a wait registered at that moment lingers only until the call ends, which then shows the locker once.

A test should drive the receiver with a screen-on while the telephony state is off-hook. It should check that nothing is posted, then report idle to the listener and check that `LockerMainActivity` is started exactly once. It should also check that a screen-off in between means no activity is started when idle is reported, and that two screen-ons during one call register the listener only once.

@@ -1,9 +1,11 @@
 /*
- * Handles broadcasts for the locker. Boot completion starts ManagerService, and screen-off is
- * ignored. Any other action, such as the screen-on and finish actions ManagerService registers,
- * posts a runnable to the main thread that starts LockerMainActivity, but only while no call is in
- * progress. The telephony manager, handler and runnable are created on the first onReceive and
- * reused after that. A static flag reports true to the first isAfterOnCreate caller only.
+ * Handles broadcasts for the locker. Boot completion starts ManagerService, and screen-off only
+ * cancels a launch that is waiting for a call to end. Any other action, such as the screen-on and
+ * finish actions ManagerService registers, posts a runnable to the main thread that starts
+ * LockerMainActivity. While a call is in progress the launch waits until the call state returns
+ * to idle. The telephony manager, handler, runnable and call listener are created on the first
+ * onReceive and reused after that. A static flag reports true to the first isAfterOnCreate caller
+ * only.
  */
 package cn.zalvovo.screenlocker.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import cn.zalvovo.screenlocker.activities.LockerMainActivity;
@@ -55,12 +58,24 @@
         if (mInitRunnable == null) {
             mInitRunnable = new LockerInitRunnable(context);
         }
+        if (mCallEndListener == null) {
+            // Built on the main thread, so its callbacks arrive there too.
+            mCallEndListener = new CallEndListener();
+        }
     }
 
     /**
      * 启动锁屏
      */
     private LockerInitRunnable mInitRunnable;
+    /**
+     * 通话结束监听
+     */
+    private CallEndListener mCallEndListener;
+    /**
+     * 是否正在等待通话结束
+     */
+    private boolean mWaitingForCallEnd;
 
     /**
      * 判断是否调用Oncereate
@@ -87,15 +102,56 @@
              * 屏幕关闭时不做处理
              */
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // A launch still waiting for a call to end is dropped; the next screen-on starts it.
+            stopWaitingForCallEnd();
 
             /*
 			 * Start the locker only if no call is going on
 			 */
         } else {
-            // Ringing or off-hook states skip the locker; only CALL_STATE_IDLE lets it start.
+            // Only CALL_STATE_IDLE starts the locker at once; while ringing or off-hook the launch
+            // waits until the call ends.
             if (mTelephoneManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                stopWaitingForCallEnd();
                 // Posting at the front of the queue runs the launch before any other pending
                 // main-thread messages.
+                mHandler.postAtFrontOfQueue(mInitRunnable);
+            } else {
+                waitForCallEnd();
+            }
+        }
+    }
+
+    /**
+     * 通话中时监听通话状态,通话结束后再启动锁屏
+     */
+    private void waitForCallEnd() {
+        if (!mWaitingForCallEnd) {
+            mWaitingForCallEnd = true;
+            mTelephoneManager.listen(mCallEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * 取消通话状态监听
+     */
+    private void stopWaitingForCallEnd() {
+        if (mWaitingForCallEnd) {
+            mWaitingForCallEnd = false;
+            mTelephoneManager.listen(mCallEndListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * 通话结束时启动锁屏
+     */
+    private class CallEndListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // listen() reports the current state at once, so a call that ended before
+            // registration still starts the locker.
+            if (mWaitingForCallEnd && state == TelephonyManager.CALL_STATE_IDLE) {
+                stopWaitingForCallEnd();
                 mHandler.postAtFrontOfQueue(mInitRunnable);
             }
         }
